The remaining time on the unfinished-orders screen is worked out only when a row is drawn, so it stands still while the user looks at it. An order can pass its expiry and still look live and react to taps.

While the screen is in front, payment and registration rows should follow the clock every second, including the change to the urgent and expired looks and to the expired row's tap behaviour. Returning to the screen should bring the kept list up to date at once. Nothing should run in the background, and event images should not be reloaded each second.

The remaining time of a payment or registration row comes from `diff`, which is the parsed expiry value minus `Calendar.getInstance().timeInMillis`. That subtraction sits inside `onBindViewHolder`, so it is evaluated only when RecyclerView binds the row. The lines I am looking at in `onResume` do not help either: only the first resume calls `loadData`, and the comment there says that later visits keep the shown list until a refresh or a cancel. The clock moves on, but the row does not.

Take an order that expires 5,000 ms after its row is bound. `diff` is 5000, `if (diff > 0)` holds, and the row is drawn as a live order. Six seconds later the same subtraction would give -1000 and select the expired branch, but nothing binds the row again, so it keeps its live appearance and its live click listener. With a tick every second, the row is bound again with `diff` at about 4000, 3000 and so on. The first bind at or after the expiry sees zero or less and takes the expired branch.

The second case is coming back. Suppose a row is bound with `diff` at 600,000 and the user leaves the screen for four minutes. If the view is kept, `onResume` currently finds `isInitial` true, skips `loadData` and leaves the old text in place. I want the first tick to be posted without a delay, so that the row is recomputed with about 360,000 ms left as soon as the main thread gets to it, and not a full interval later.

The existing timing logic already handles live and expired orders, so I do not want a second copy of it that writes only the text. A copy would have to repeat the styling and the listener choice as well, and the two could drift apart. Rebinding the row through the same code gives the correct text, colours and tap behaviour together. The only expensive step I see in that binding is the Glide request for the event image, and the clock never changes that image.

That is why I use a change payload. `notifyItemRangeChanged` accepts an arbitrary object, and RecyclerView passes it to the three-argument `onBindViewHolder`, but only when the holder is still validly bound to that row. A newly bound or recycled holder gets an empty list. So `payloads.isEmpty()` is the right condition for loading the image: an empty list means that the holder may show another row's picture, and a non-empty list means that the picture is already right. The payload also lets the default item animator reuse the same holder instead of cross-fading between two, which would flicker every second.

The body moves to the three-argument overload, and the two-argument one, which the adapter must still implement, delegates to it with an empty list. Any direct call to the short form therefore still does a full bind. Calling `notifyDataSetChanged` on every tick would be shorter, but it discards the payload and invalidates every row, so all images would be requested again. A `CountDownTimer` per holder is another option, but each timer would have to be cancelled on recycling, and a forgotten one would write into another order's row.

The range runs from 0 up to `split2Index`, because the rows from that position on are waiting for verification and have no countdown. The header comment requires the lists, the indices and the adapter notification to change together on the main thread. The tick also runs on the main thread, so it cannot fall between those steps, and `split2Index` always matches the adapter when it is read. When it is 0, after a reload has cleared the lists or when only verification orders exist, the tick notifies nothing and just schedules the next one.

For the lifecycle, I post through `rv` itself, which needs no extra handler. `onResume` posts `countdownTick` and `onPause` removes it. Those callbacks come in pairs, so there is never more than one chain, and nothing keeps running once the fragment is paused. If the view is recreated later, the old `rv` has already lost its callback. The delay starts after each run, so ticks can slip by a few milliseconds and very occasionally skip a displayed second. That is harmless, because the value is always computed from the real clock and not counted down.

Callers are not affected. The pager creates `OrderContinueFragment()` without arguments, and that still works. Rebinding while a finger rests on a row should be safe, since the holder is reused and equivalent listeners are set again, but I would check a long press by hand on a device.

A test should bind a registration row that expires in a few seconds, advance the main looper and the clock past the expiry, and expect the expired look and no activity from a tap. It should also check that an adapter notification sent with a payload leaves the image view untouched, that one sent without a payload loads the image, and that no tick arrives after `onPause` until the next `onResume`.

@@ -7,6 +7,8 @@
  * lists, the indices and the adapter notification must change together on the main thread.
  * reloadPage, run by pull-to-refresh and after a cancel, clears everything and bumps
  * loadGeneration so that a load still in flight is discarded.
+ * While the fragment is resumed, countdownTick rebinds the payment and registration rows once a
+ * second, so their remaining time, urgency colors and expiry follow the clock.
  */
 package com.syletro.android.accupass.page.ticket
 
@@ -213,6 +215,18 @@
             isInitial = true
             loadData()
         }
+
+        // Posted without a delay, so a list kept from an earlier visit is brought up to date as
+        // soon as the user returns.
+        rv.post(countdownTick)
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front; the next onResume starts it again.
+     */
+    override fun onPause() {
+        rv.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     internal fun cancelOrder(id: String){
@@ -227,6 +241,29 @@
     }
 
     private lateinit var rv: RecyclerView
+    /**
+     * Milliseconds between two countdown updates; one second is the smallest unit the rows show.
+     */
+    private val countdownInterval = 1000L
+    /**
+     * Change payload that marks a rebind caused only by the clock, so onBindViewHolder can keep
+     * the event image the row already shows.
+     */
+    private val countdownPayload = Any()
+    /**
+     * Rebinds the rows that have an expiry time and schedules itself again; started by onResume
+     * and stopped by onPause.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Rows from split2Index on wait for verification and have no countdown.
+            if (split2Index > 0){
+                rv.adapter?.notifyItemRangeChanged(0, split2Index, countdownPayload)
+            }
+            rv.postDelayed(this, countdownInterval)
+        }
+    }
+
     /**
      * Shows the progress bar, fetches one page off the main thread and then merges it into the
      * lists, the adapter and the empty-state switcher on the main thread.
@@ -331,8 +368,16 @@
             return vh
         }
 
+        override fun onBindViewHolder(holder: EventItemViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        /**
+         * Draws the whole row; payloads is non-empty only for a countdown tick on a holder that
+         * already shows this row, and then the event image is left alone.
+         */
         @SuppressLint("DefaultLocale")
-        override fun onBindViewHolder(holder: EventItemViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: EventItemViewHolder, position: Int, payloads: MutableList<Any>) {
             // The split section is shown on the first row of each group; if a group is empty, its
             // index equals the next group's start and that row still shows the section only once.
             if (position == 0 || position == split1Index || position == split2Index){
@@ -356,11 +401,14 @@
                     val data = myDataset[position] as PendingOrderData
                     holder.cardView.findViewById<TextView>(R.id.tvEventName).text = data.eventData.name
                     holder.cardView.findViewById<TextView>(R.id.tvOrderId).text = getString(R.string.order_id)+"："+data.orderID
-                    Glide.with(view)
-                        .load(data.eventData.photoUrl)
-                        .fitCenter()
-                        .placeholder(R.drawable.event)
-                        .into(holder.cardView.findViewById(R.id.imgEvent))
+                    // A countdown tick does not change the image, so it is not requested again.
+                    if (payloads.isEmpty()){
+                        Glide.with(view)
+                            .load(data.eventData.photoUrl)
+                            .fitCenter()
+                            .placeholder(R.drawable.event)
+                            .into(holder.cardView.findViewById(R.id.imgEvent))
+                    }
 
                     // Payment and registration rows differ only in header, action label and
                     // reminder text here; the timing logic below also splits on the type.
@@ -378,7 +426,8 @@
                     val expiryDate = AccuTools().timeFormat(data.expireDateTime).time
                     val currentTimestamp = Calendar.getInstance().timeInMillis
                     // diff is the parsed expiry value minus Calendar's current time in
-                    // milliseconds; zero or less takes the expired branch.
+                    // milliseconds; zero or less takes the expired branch. Every countdown tick
+                    // computes it anew, so a visible row changes its look when its time comes.
                     val diff : Long = expiryDate - currentTimestamp
                     if (diff > 0){
                         // When time is left and the expiry string starts with "2999", the row gets
